A profile's preferred audio and subtitle languages can be read, but nothing can change them. Settings screens and the player have no way to record that a viewer wants a different first language for one profile, or that the language just picked should become the first choice. Profiles need a way to set their language lists and to move one language to the front. The result must stay clean: no blanks, no nulls and no repeats. A list passed back exactly as the getters return it, with an empty second slot as null, must also be accepted.

The account keeps `preferredAudio` and `preferredSubtitles` as plain string arrays. They are filled from the backend JSON through `strings`, written back by `toJSON`, and copied over by `updateFrom`. The only way out is `getPreferredAudio` and `getPreferredSubtitles`. Each returns `Arrays.copyOf(..., 2)`, so the caller always gets two slots, with null where the list is shorter. The session code reads these to feed the player. Other profile fields have setters, such as `setName`, `setPIN` and `setUrlUserAvatar`, and the profile settings screen already uses `setName`. The language lists have none, so nothing can change them.

The obvious fix is a setter per list. But a bare assignment would be a trap, and the getter's shape shows why. A caller that reads the two slots, changes the first and hands the array back passes something like {"deu", null}. `toJSON` builds `new JSONArray(preferredAudio)`, and Android's JSONArray probably wraps the null as `JSONObject.NULL`. When that stored JSON is read back through `strings`, `optString` probably yields the text "null". The profile would then claim a language called "null". An empty string or a padded "  eng " from a text field would end up stored the same way. So every value must pass through one normalising step before it is kept.

That step is a small private helper next to `strings`. It trims each entry, drops nulls and empty ones, and keeps the first occurrence of each language in the given order. A `LinkedHashSet` does exactly this, so it needs one new import. For emptiness I use `TextUtils.isEmpty`, as `requiresPin` already does, so the style stays the same. The result is a fresh array, so the account never shares the caller's array. That matches the getters, which already hand out copies.

The second need is what a player menu or track picker wants most. The chosen language becomes the first preference, and the previous first one moves to second rather than being lost. Callers could do this themselves with the getter and setter, but every one of them would rebuild the same shuffle. I add a per-list method for it. It puts the language in front of the current list and runs the same normalising helper. Because the set keeps the first insertion, an existing occurrence further back simply drops out. One shared private helper builds the promoted array for both lists, so audio and subtitles cannot drift apart.

Here is an example with the present lines. A profile whose server data has "preferredAudio": ["eng"] returns {"eng", null} from `getPreferredAudio`, and nothing else is possible. With the new code, `setPreferredAudio("deu", null)` stores {"deu"}. The getter then gives {"deu", null}, and `toJSON` writes ["deu"] with no null in it. Take a list of {"deu", "eng"}: asking for "eng" to come first stores {"eng", "deu"}. Asking for "deu" leaves {"deu", "eng"} as it was. Passing null or "   " changes the order of nothing. It only cleans out blank or repeated entries that the server list might contain.

One thing deserves a note in the doc comments. Promoting also cleans the existing entries, so a server list like ["", "eng"] loses its empty entry the first time a language is promoted. I think that is right, since an empty language has no meaning for the player. I do not apply the cleaning when reading from JSON, though. Doing so would change what the getters return for data that arrives today, and the session code relies on those slots as they are now. Only values that go through the new methods are normalised.

The setters take varargs. A call with two plain strings works, and so does passing the two-slot array from the getter unchanged. A setter called with no arguments, or with a null array, clears the list to an empty array, like a missing key in the JSON. Kotlin callers that read `preferredAudio` as a property still get the same two-slot array from the unchanged getter.

`updateFrom` is unchanged, and so is its comment. The server's language lists still replace the local ones on the next refresh. Sending a changed preference to the backend belongs to the code that saves profiles, not to this class. The stored JSON keeps the same keys and the same array-of-strings form, so saved accounts and the copy constructor, which goes through `toJSON`, work unchanged.

The getters' comment still holds: two slots, null where none. No caller's behaviour changes, because only methods are added and no existing method's body is touched.

A test should pin down several cases. A list passed back from the getter with a null second slot must be stored without the null. Blank and repeated entries must be dropped while the order is kept. Promotion must move an existing language to the front and push the old first choice to second. Promoting null or an empty string must not add anything. A test should also check the JSON round trip: after setting {"deu", null}, `new UserAccountObject(account.toJSON())` must return {"deu", null} from `getPreferredAudio`, not a "null" string. The subtitle methods need the same checks to show that both lists behave alike.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,29 @@
         return result;
     }
 
+    /**
+     * The languages in the order given, as a preference list: entries are trimmed, and nulls, empty entries and
+     * repeats are left out, so that an empty slot of the getters can be passed back as it is.
+     */
+    private static String[] languages(String[] values) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int i = 0; values != null && i < values.length; i++) {
+            String value = values[i] != null ? values[i].trim() : "";
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** The list with the language put first and the rest behind it in their order, cleaned as languages() does. */
+    private static String[] promoted(String[] current, String language) {
+        String[] values = new String[current.length + 1];
+        values[0] = language;
+        System.arraycopy(current, 0, values, 1, current.length);
+        return languages(values);
+    }
+
     /** The accounts of the JSON array; migration: read from the key of an older version, in the same form. */
     public static List<UserAccountObject> parseFromJSONArray(JSONArray array, boolean migration) {
         List<UserAccountObject> accounts = new ArrayList<>();
@@ -187,10 +211,36 @@
         return Arrays.copyOf(preferredAudio, 2);
     }
 
+    /**
+     * Sets the audio languages in the order of preference; nulls, empty entries and repeats are left out, so the
+     * second language can be cleared with null.
+     */
+    public void setPreferredAudio(String... languages) {
+        preferredAudio = languages(languages);
+    }
+
+    /** Makes the language the first audio choice; the others keep their order behind it. Null or empty adds none. */
+    public void preferAudioLanguage(String language) {
+        preferredAudio = promoted(preferredAudio, language);
+    }
+
     public String[] getPreferredSubtitles() {
         return Arrays.copyOf(preferredSubtitles, 2);
     }
 
+    /**
+     * Sets the subtitle languages in the order of preference; nulls, empty entries and repeats are left out, so
+     * the second language can be cleared with null.
+     */
+    public void setPreferredSubtitles(String... languages) {
+        preferredSubtitles = languages(languages);
+    }
+
+    /** Makes the language the first subtitle choice; the others keep their order behind it. Null or empty adds none. */
+    public void preferSubtitleLanguage(String language) {
+        preferredSubtitles = promoted(preferredSubtitles, language);
+    }
+
     public JSONObject getParentalData() {
         return parentalData;
     }
